A remove-background effect only gets its standard colors when it is created. Once a color has been changed, a holder of the settings object cannot put the standard colors back or tell whether a color still is the standard one without repeating the color values. Let callers restore both colors on the existing object and ask about each color separately. Saved output must stay the same.

The no-arg constructor and deserialize, which fills in colors missing from the input, are the only things here that give an object its default colors, RgbColor(220, 235, 92, null) for from and RgbColor(82, 180, 203, null) for to. Both fields are public and mutable, so once a color is picked the default is lost to that object. The comparison with the defaults does exist, but it is written inline in serialize, where only the encoder benefits from it. A settings screen that wants a reset action would have to copy the numbers.

Creating a fresh object is not a good substitute. RemoveBackgroundColorSetter keeps its settings object in a final field and assigns from and to on it, so swapping in a new instance elsewhere would leave that setter writing to the old one. The reset therefore has to work in place. I move the constructor body into a public resetToDefaults and have the constructor call it. The class is final, so no subclass can override a method that runs during construction. SettingsVideoEffect keeps calling the no-arg constructor and gets the same two colors.

For the question, I add hasDefaultFrom and hasDefaultTo, and serialize uses them for its skip check. One combined method would not do, because the encoder decides about each color separately. Sharing the check also means that a screen and the saved output cannot disagree about what counts as default. Each method still reads CameraDefaults.items before it builds the default color, as the inline check does. The comments on the fields list where the defaults are repeated, so they have to name the new methods. The copy in deserialize stays, and the number of places to keep in step remains three.

Take an object whose from is set to RgbColor(10, 20, 30, null) while to is untouched, and an encoder that does not ask for defaults. Today from is written and to is skipped, and the same happens afterwards, with hasDefaultFrom returning false and hasDefaultTo returning true. After resetToDefaults on that same object both return true and neither color is written. With an encoder that asks for defaults, both are written in either state, since that branch does not consult the comparison.

The int constructor leaves both fields null. Intrinsics.areEqual then compares null with a real color and gives false, so an unfilled object does not pass for a default one; calling resetToDefaults on it fills both fields. All of this relies on RgbColor comparing by value, as the skip check already does, and whether opacity takes part in that comparison still has to be checked. A test should pin down that a reset keeps the same instance, that each question follows its own color only, and that the encoded elements match today's for changed and unchanged colors.

@@ -27,26 +27,43 @@
       new Companion();
 
   /**
-   * Its default, RgbColor(220, 235, 92, null), appears in the constructor, in deserialize and in
-   * serialize's skip check, so a change must be made in all three places.
+   * Its default, RgbColor(220, 235, 92, null), appears in resetToDefaults, in hasDefaultFrom and in
+   * deserialize, so a change must be made in all three places.
    */
   public RgbColor from;
 
   /**
-   * Its default, RgbColor(82, 180, 203, null), is repeated in the same three places as the default
-   * for from.
+   * Its default, RgbColor(82, 180, 203, null), is repeated in resetToDefaults, in hasDefaultTo and
+   * in deserialize.
    */
   public RgbColor to;
 
   public SettingsVideoEffectRemoveBackground() {
+    resetToDefaults();
+  }
+
+  // Leaves both colors unset; the deserializer fills them in.
+  public SettingsVideoEffectRemoveBackground(int marker) {}
+
+  // Works in place, so code that already holds this object sees the default colors too.
+  public void resetToDefaults() {
     // Reading CameraDefaults makes sure its static state is initialized.
     List items = CameraDefaults.items;
     this.from = new RgbColor(220, 235, 92, null);
     this.to = new RgbColor(82, 180, 203, null);
   }
 
-  // Leaves both colors unset; the deserializer fills them in.
-  public SettingsVideoEffectRemoveBackground(int marker) {}
+  // Also decides whether serialize may skip from; an unset color is not a default one.
+  public boolean hasDefaultFrom() {
+    List items = CameraDefaults.items;
+    return Intrinsics.areEqual(this.from, new RgbColor(220, 235, 92, null));
+  }
+
+  // The same check for to.
+  public boolean hasDefaultTo() {
+    List items = CameraDefaults.items;
+    return Intrinsics.areEqual(this.to, new RgbColor(82, 180, 203, null));
+  }
 
   /**
    * Describes two optional elements, "from" at index 0 and "to" at index 1, and codes both with
@@ -133,16 +150,14 @@
       // The color is skipped only when defaults are not requested and Intrinsics.areEqual, which
       // calls equals on a non-null value, matches it to the default.
       if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-        List items = CameraDefaults.items;
-        if (!Intrinsics.areEqual(value.from, new RgbColor(220, 235, 92, null))) {
+        if (!value.hasDefaultFrom()) {
           compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RgbColorSerializer.INSTANCE, value.from);
         }
       } else {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RgbColorSerializer.INSTANCE, value.from);
       }
       if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
-        List items = CameraDefaults.items;
-        if (!Intrinsics.areEqual(value.to, new RgbColor(82, 180, 203, null))) {
+        if (!value.hasDefaultTo()) {
           compositeEncoder.encodeSerializableElement(serialDescriptor, 1, RgbColorSerializer.INSTANCE, value.to);
         }
       } else {
